The web view engine always builds its own plain SystemWebView and always installs exactly the stock Post web view and chrome clients. An app that needs a SystemWebView subclass, or a view it has already created, cannot use this engine. An app that needs slightly different client behaviour cannot use it either, short of copying the whole class. The engine should accept a web view supplied by the caller and let subclasses provide their own Post client variants. Existing setups that create the engine from a context and preferences must behave exactly as they do today.

Today the only constructor takes a Context and CordovaPreferences. It passes a freshly created SystemWebView to the SystemWebViewEngine super constructor, then reads the view back through getView() with a cast. It creates a PostCordovaWebViewClient and a PostCordovaWebChromeClient with `new`, passing `this` and `cordova`, and sets both on the view. Both choices are hard-wired. The view is always a plain SystemWebView, and the clients are always those two concrete classes. An integrator who wants one extra override in the chrome client, or a web view subclass with extra behaviour, has no hook at all.

The super class already has a constructor that accepts a SystemWebView; the existing constructor calls it. So the natural fix is a second public constructor that takes a SystemWebView and CordovaPreferences. The Context constructor then delegates to it with `this(new SystemWebView(context), preferences)`. The Context constructor has to stay, because Cordova probably instantiates engines reflectively through that exact signature. With the delegation, that path does the same work as before. The new constructor also uses its parameter directly instead of casting getView(), which removes an unneeded cast.

For the clients I use two protected factory methods, createWebViewClient and createWebChromeClient. Each returns the same `new ...(this, cordova)` that the constructor builds today, and the constructor calls them instead of the constructors. I considered adding constructor parameters for the clients instead. But the clients need `this` engine as an argument, and `this` cannot be referenced before super() returns. So a caller cannot build them ahead of time, and an overridable factory is the shape the code allows. The getters keep their names and return types. Because a factory's return type is the Post base class, the fields and getters still work, and init can still call setCordova on whatever chrome client came back.

There is one edge case to state in the documentation. The factories run from inside the constructor. At that moment `cordova` is most likely still null, since the super class probably only assigns it in init. That is also why init pushes the real interface into the chrome client today. Subclass fields are not initialised yet either. An override must therefore not depend on its own state or on `cordova`. The javadoc on the factories says so. Init is unchanged, so the chrome client produced by an override still receives the correct CordovaInterface before super.init runs.

A second edge case concerns a supplied web view that already has clients set. The constructor overwrites them with the Post clients, just as it does for the internally created view, and the javadoc says this. The super class's init probably only installs its default clients when none are set. If so, the Post clients set in the constructor survive init, as they do today. That still has to be checked against the Cordova version in use, but nothing there changes for the existing path.

Two examples. With `new PostWebViewEngine(context, prefs)`, the code today builds a SystemWebView, a PostCordovaWebViewClient and a PostCordovaWebChromeClient. The new code builds exactly the same three objects through the delegating constructor and the default factories, so getWebViewClient() and getWebChromeClient() return instances of the same classes as before. With a subclass that overrides createWebChromeClient to return a MyChromeClient extending PostCordovaWebChromeClient, the code today cannot express this at all. The new code installs MyChromeClient on the view, getWebChromeClient() returns it, and init calls setCordova on it.

A test should check four things. The Context constructor still yields a SystemWebView with the two stock client types. A web view passed in is the one getView() returns. A subclass's factory results are the objects returned by the getters. After init, the chrome client has received the CordovaInterface passed to init. The class javadoc and the getWebViewClient comment also need a line about the new customisation points, so they stay accurate.

@@ -21,6 +21,11 @@
  * <p/>
  * <br/><br/>
  * JS alert is prohibited if the activity containing the web view is finishing.
+ * <p/>
+ * <br/><br/>
+ * An existing {@link SystemWebView} (e.g. a subclass) can be wrapped through
+ * {@link #PostWebViewEngine(SystemWebView, CordovaPreferences)}, and subclasses can provide their own client variants
+ * by overriding {@link #createWebViewClient()} and {@link #createWebChromeClient()}.
  */
 public class PostWebViewEngine extends SystemWebViewEngine {
 
@@ -28,13 +33,23 @@
     private PostCordovaWebChromeClient webChromeClient;
 
     public PostWebViewEngine(Context context, CordovaPreferences preferences) {
-        super(new SystemWebView(context), preferences);
-        SystemWebView view = (SystemWebView) getView();
-        webViewClient = new PostCordovaWebViewClient(this, cordova);
-        webChromeClient = new PostCordovaWebChromeClient(this, cordova);
+        this(new SystemWebView(context), preferences);
+    }
 
-        view.setWebViewClient(webViewClient);
-        view.setWebChromeClient(webChromeClient);
+    /**
+     * Creates the engine around an already constructed {@link SystemWebView}, e.g. a subclass. The Post clients
+     * replace any client previously set on the view.
+     *
+     * @param webView     The web view to wrap.
+     * @param preferences The Cordova preferences.
+     */
+    public PostWebViewEngine(SystemWebView webView, CordovaPreferences preferences) {
+        super(webView, preferences);
+        webViewClient = createWebViewClient();
+        webChromeClient = createWebChromeClient();
+
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
     }
 
     public CordovaWebViewEngine.Client getClient() {
@@ -42,7 +57,7 @@
     }
 
     /**
-     * Return web client initiated in this engine
+     * Return web client initiated in this engine, as created by {@link #createWebViewClient()}.
      * Enable to attach the context to the web client.
      *
      * @return The {@link #webViewClient}.
@@ -55,6 +70,28 @@
         return webChromeClient;
     }
 
+    /**
+     * Creates the web view client installed by the constructor. Subclasses may override it to provide a specialised
+     * {@link PostCordovaWebViewClient}. Called from the constructor, before {@link #init} has run, so the cordova
+     * interface is not available yet and subclass fields are not initialised.
+     *
+     * @return The web view client to install.
+     */
+    protected PostCordovaWebViewClient createWebViewClient() {
+        return new PostCordovaWebViewClient(this, cordova);
+    }
+
+    /**
+     * Creates the web chrome client installed by the constructor. Subclasses may override it to provide a specialised
+     * {@link PostCordovaWebChromeClient}. Called from the constructor; the correct cordova interface is set on it in
+     * {@link #init}.
+     *
+     * @return The web chrome client to install.
+     */
+    protected PostCordovaWebChromeClient createWebChromeClient() {
+        return new PostCordovaWebChromeClient(this, cordova);
+    }
+
     @Override
     public void init(CordovaWebView parentWebView, CordovaInterface cordova, CordovaWebViewEngine.Client client,
                      CordovaResourceApi resourceApi, PluginManager pluginManager,
